A current version content item quietly returns empty or zero values when it has no version item behind it. In that case the content keys come back as an empty array, the stream as null, and the length and last-modified time as 0. A caller cannot tell an item with no version from one whose content is empty or was stamped at the epoch. It also has no direct way to ask whether a given key is present. We want content items to answer both questions themselves, so callers stop guessing from zeros and nulls. The existing accessors should behave exactly as they do now.

Every content accessor in this class follows the same pattern. It calls getVersionItem(), and if that gives null it returns a neutral value instead of delegating. getContentKeys() gives a new empty array, getContentByKey() gives null, and getContentLastModified() and getContentLength() both give 0L. The inline comments already admit what this costs. The last-modified comment says 0 cannot be told apart from a modification time at the epoch, and the length comment says a missing version looks the same as empty content.

So the class deliberately loses one bit of information, whether a version item exists at all, and gives callers no other way to get it back. getVersionItem() is inherited and is probably not meant as part of the content contract callers program against. A caller holding a ContentRepositoryItem should not need to reach into the versioning base class to find out whether the content it reads is real.

The second gap is smaller but related. To learn whether a particular key exists, a caller today has to fetch getContentKeys() and scan the array. That only works because the empty-array fallback happens to give the right answer. Callers routinely pass keys into getContentByKey() and getContentLength(), so a direct membership test fits this class's job as the content face of a versioned item.

I want two small queries on the class. The first, isContentAvailable(), returns true exactly when getVersionItem() is non-null. That is the same condition every accessor already branches on, so the new query and the fallbacks cannot disagree. The second, hasContentKey(String pKey), says whether the version item exposes that key.

For hasContentKey I have to decide what a null key means. Callers already pass null as the key: the repository tests read getContentByKey(null) and getContentLength(null) and get real data back. So null probably means the default content of the version rather than "no key". Answering false for null would contradict the accessors, which return real content for it. I treat a null key as asking whether there is any content at all, which reduces to isContentAvailable(). For a non-null key I fetch the version's content keys and compare with equals. I guard against a null array from the delegate, since nothing here promises that GSAItem.getContentKeys() never returns null.

I considered two other directions the code itself hints at. One is changing the fallbacks so a missing version throws a RepositoryException, or returns -1 for length and last-modified. That changes results callers rely on today: the comments describe null and 0 as the contract, and code that already checks for them would break. Adding queries alongside leaves all four accessors untouched. The other direction is to make getVersionItem() public here, which would expose the underlying GSAItem and let callers bypass the versioned view. That goes well beyond what is needed.

For the membership test I could call Arrays.asList(keys).contains(pKey). A plain indexed loop avoids a new import and matches the old-fashioned style of the file, so I use the loop. I call getVersionItem() once inside hasContentKey rather than going through getContentKeys(), so the null-version case returns false before any array is built. Neither method declares RepositoryException. getContentKeys() already calls getVersionItem() and the delegate's getContentKeys() without declaring it, so both calls are usable from a non-throwing method.

Beyond the new methods, the comments need care. Class-level javadoc should say that the fallbacks exist and that isContentAvailable() distinguishes them. The comment in getContentKeys() should point to the same query. The comment in getContentByKey() should add that hasContentKey() can be asked first, and its javadoc gains an @return line stating the null case, which the code already does. The last-modified comment now says 0 cannot on its own be told apart from the epoch, since the new query settles it. The length comment gets the same treatment. None of the accessor bodies change.

Take the document item the tests use, whose version exposes the key "content" and whose data is "two". Today getContentKeys() gives {"content"} and getContentLength(null) gives 3. After the change those stay the same. In addition, isContentAvailable() gives true, hasContentKey("content") gives true, hasContentKey("other") gives false, and hasContentKey(null) gives true.

Now take a content item whose getVersionItem() is null. Today getContentLength("content") and getContentLastModified("content") give 0 and getContentByKey("content") gives null. That is indistinguishable from a real version with empty content last modified at the epoch. After the change the same three calls give the same values, but isContentAvailable() gives false and hasContentKey("content") gives false. A caller can now tell why it got zeros.

Edge cases: an empty string key is compared with equals like any other key, so it matches only if the version lists it. A version whose keys array is empty answers false for every non-null key but true for null, because a version item exists. This mirrors how the accessors would still delegate in that situation. Key comparison is case-sensitive, as equals is, and the delegate probably treats keys the same way.

A test should pin down the four answers above on the existing fixture item, plus the null-version case. The null-version case needs a content item built over a snapshot where the history has no version, if the fixture allows one. It should also check that the accessors' return values for that item are unchanged, so the new queries are shown to sit alongside the fallbacks rather than replace them.

@@ -11,6 +11,11 @@
 /**
  * This class implements the content item contract for the ContentRepositoryAdapter
  * VersionRepository implementation
+ *
+ * <p>When the item has no version item, the content accessors return an
+ * empty key array, a null stream or 0 instead of throwing. Use
+ * isContentAvailable() or hasContentKey() to tell that case apart from
+ * content that is genuinely empty.
  * 
  * @see ContentRepositoryItem
  */
@@ -48,7 +53,7 @@
   public String[] getContentKeys()
   {
     // With no version item this reports no content keys. The other content accessors likewise
-    // return null or 0 rather than throwing.
+    // return null or 0 rather than throwing; isContentAvailable() tells that case apart.
     GSAItem version = getVersionItem();
     if (version == null)
       return new String [0];
@@ -65,6 +70,7 @@
    *
    * @param pKey The unique (per repository item) key for the
    *   media element. This key is defined by the application.
+   * @return the content stream, or null if there is no version item.
    * @exception RepositoryException if there's a problem locating or
    *   opening the media specified by the given key for the
    *   repository item.
@@ -75,7 +81,7 @@
     throws RepositoryException
   {
     // A missing version item gives a null stream rather than an exception, so callers must check
-    // for null before reading.
+    // for null before reading, or ask hasContentKey() first.
     GSAItem version = getVersionItem();
     if (version == null)
       return null;
@@ -102,8 +108,8 @@
   public long getContentLastModified(String pKey)
     throws RepositoryException
   {
-    // A missing version item is reported as 0, which cannot be told apart from a modification time
-    // at the epoch.
+    // A missing version item is reported as 0, which on its own cannot be told apart from a
+    // modification time at the epoch; isContentAvailable() settles which it is.
     GSAItem version = getVersionItem();
     if (version == null)
       return 0L;
@@ -127,7 +133,8 @@
   public long getContentLength(String pKey)
     throws RepositoryException
   {
-    // A missing version item is reported as length 0, the same as empty content.
+    // A missing version item is reported as length 0, the same as empty content;
+    // isContentAvailable() distinguishes the two.
     GSAItem version = getVersionItem();
     if (version == null)
       return 0L;
@@ -137,4 +144,51 @@
   } // end of getContentLength()
 
   //-------------------------------------
+
+  /**
+   * The isContentAvailable() method reports whether this item has a
+   * version item behind it. When it returns false, the content
+   * accessors return an empty key array, a null stream or 0.
+   *
+   * @return true if there is a version item supplying content.
+   */
+
+  public boolean isContentAvailable()
+  {
+    return getVersionItem() != null;
+
+  } // end of isContentAvailable()
+
+  //-------------------------------------
+
+  /**
+   * The hasContentKey() method reports whether the version item
+   * exposes content under the given key. A null key asks for the
+   * default content, so it matches whenever there is a version item.
+   *
+   * @param pKey The unique (per repository item) key for the
+   *   media element. This key is defined by the application.
+   * @return true if content exists for the key, false otherwise or
+   *   if there is no version item.
+   */
+
+  public boolean hasContentKey(String pKey)
+  {
+    GSAItem version = getVersionItem();
+    if (version == null)
+      return false;
+    if (pKey == null)
+      return true;
+    String[] keys = version.getContentKeys();
+    if (keys == null)
+      return false;
+    for (int i = 0; i < keys.length; i++) {
+      if (pKey.equals(keys[i]))
+        return true;
+    }
+    return false;
+
+  } // end of hasContentKey()
+
+  //-------------------------------------
 }  // end of class
